When Android recreates the login screen, for example after a configuration change or after the process is killed in the background, the user always lands back on code login, even if they were on password login or partway through registration. The steps they came through are lost too, as is the phone number the activity holds.

After recreation, the same screen should be showing, with the same screens behind it and the phone number kept. A fresh start must still open on code login. Restoring the password screen must not count as a click in analytics. Keeping typed text is out of scope.

In onCreate, a non-null savedInstanceState leads only to cleanup: every restored fragment in the activity_login_fl container is removed, and the removal is committed with commitNow. After that, initIntent runs and jumpTo(LOGIN_CODE) is called whether or not there was saved state. The existing comment explains why the cleanup exists: the cached fields and the stack are empty in the new instance while the old fragments come back. The cleanup prevents two overlapping fragments, but it also discards the only trace of where the user was, because nothing in this code records the history.

Take a user who went from code login to registration. Before recreation the history holds code and register, with register showing. Under the present lines the new instance ends up with just the code fragment, and strPhone is back to null. Under the new lines the saved array is LOGIN_CODE followed by REGISTER, so both fragments are pushed in that order, register is attached, and code sits beneath it for the back key. A first launch has no saved state, so restoreScreens returns false and jumpTo(LOGIN_CODE) runs as it does today.

I save names rather than trying to adopt the fragments Android restores. The comment at the top says only the top fragment is attached, so the ones beneath it would have to be created again anyway, and an adopted one would need wiring into its cached field. The string constants already identify each screen, and getFragmentFromCode already turns a name into a cached instance. Rebuilding through it keeps a single way of creating fragments. The cost is that text typed into a restored screen is still lost, as happens now, and I leave that out of scope.

Going from fragment back to name, I compare against the cached fields instead of using instanceof. The fields hold the very instances on the stack, so identity is exact and does not depend on how the fragment classes relate to each other. Anything that is not the register, register-next or password fragment is the code fragment, so LOGIN_CODE is the natural remaining answer. If the same screen occurs twice in the history, its name is saved twice and both lookups give the same cached instance, which matches what the stack held before.

Analytics needs care. The password branch of getFragmentFromCode currently logs quanguo_signin_dxlogin_codeloginclick each time it is reached. If restoring went through it unchanged, a history of code and password would record a click on every recreation, although the user clicked nothing. I therefore move the event into jumpTo, which is the navigation path. It still fires for every jumpTo that resolves to the password fragment, including names that reach the default branch. The only shift is that it now fires just after the fragment is looked up instead of just before.

Order matters in onCreate. The old fragments must be gone before a new one is added, so the commitNow block stays first. initIntent must also run before the rebuild, because the password fragment takes isH5NeedCallback into its arguments when it is created. During the restore I push directly instead of calling jumpTo for each name; otherwise each intermediate screen would be attached and removed in turn. With preFragment still null, only the top fragment needs adding. The saved history comes from a stack already capped at three, so it cannot exceed the cap.

I restore strPhone before any fragment is attached, since the register-next screen probably reads the number from the activity. That still has to be checked, along with whether any other screen behaves differently when the number is present after recreation. A saved state without the history key, such as one written before this feature exists, yields null and falls back to code login.

A test should recreate the activity with code and register in the history and check that register is showing, that strPhone survives, and that back leads to code login. A second should recreate on the password screen and verify that no additional click event is logged, while an explicit jumpTo(LOGIN_PWD) still logs one. A third should confirm that a launch without saved state opens on code login with a single fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the login and registration screens as fragments in one container. Up to three fragments
  * are kept on a stack, and only the top one is attached. Each fragment is created on first use and
  * cached in a field. The entry extras "comefrom" and "h5_with_callback" are read once. The flow
- * always opens on code login. Every exit goes through jumpBack2ComeFrom, which sets result 207
+ * opens on code login, or after recreation on the screen that was showing before, with its
+ * history. Every exit goes through jumpBack2ComeFrom, which sets result 207
  * with the H5 flag when a user is signed in, or result 0 otherwise, and then finishes. It is
  * triggered by back on the last screen, by the login-state watcher, and by goBack after WeChat
  * login or binding.
@@ -45,9 +46,11 @@
     private RegisterFragment registerFragment;
     private LoginPwdFragment loginPwdFragment;
     private RegisterNextFragment registerNextFragment;
-    /**
-     * Navigation history, capped at three by putFragmentIntoStack. It is filled only through
-     * jumpTo.
+    private static final String STATE_SCREENS = "state_screens";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Navigation history, capped at three by putFragmentIntoStack. It is filled through jumpTo,
+     * or by restoreScreens after recreation.
      */
     private Stack<Fragment> fragments;
     /**
@@ -89,8 +92,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.user_center_activity_login_register);
         // After recreation, the cached fragment fields and the stack are empty while the old
-        // fragments are restored. Removing the old ones first keeps jumpTo below from stacking a
-        // second fragment into the container.
+        // fragments are restored. Removing the old ones first keeps the screen opened below from
+        // being stacked as a second fragment into the container.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -98,11 +101,13 @@
                     restored.remove(f);
                 }
             }
-            // commitNow applies the removal before the add transaction queued by jumpTo.
+            // commitNow applies the removal before the add transaction queued below.
             restored.commitNow();
         }
         initIntent();
-        jumpTo(LOGIN_CODE);
+        if (!restoreScreens(savedInstanceState)) {
+            jumpTo(LOGIN_CODE);
+        }
         // Paired with the unregister call in onDestroy.
         LoginUtil.getInstance().registerLoginStateWatcher(this);
         presenter = new LoginCheckPresenter(this, this);
@@ -117,7 +122,50 @@
     }
 
     public void jumpTo(String strFragmentName) {
-        putFragmentIntoStack(getFragmentFromCode(strFragmentName));
+        Fragment fragment = getFragmentFromCode(strFragmentName);
+        // Logged here and not on creation, so that restoreScreens does not count as a click.
+        if (fragment == loginPwdFragment) {
+            LoginUtil.logEvent("quanguo_signin_dxlogin_codeloginclick");
+        }
+        putFragmentIntoStack(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] screens = new String[fragments.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = getCodeFromFragment(fragments.get(i));
+        }
+        outState.putStringArray(STATE_SCREENS, screens);
+        outState.putString(STATE_PHONE, strPhone);
+    }
+
+    /**
+     * Rebuilds the saved history and attaches only its top screen. Returns false when there is
+     * nothing to restore.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        String[] screens = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SCREENS);
+        if (screens == null || screens.length == 0)
+            return false;
+        strPhone = savedInstanceState.getString(STATE_PHONE);
+        for (String screen : screens) {
+            fragments.push(getFragmentFromCode(screen));
+        }
+        showFragment(fragments.peek());
+        return true;
+    }
+
+    private String getCodeFromFragment(Fragment fragment) {
+        if (fragment == registerFragment) {
+            return REGISTER;
+        } else if (fragment == registerNextFragment) {
+            return REGISTER_NEXT;
+        } else if (fragment == loginPwdFragment) {
+            return LOGIN_PWD;
+        }
+        return LOGIN_CODE;
     }
 
     /**
@@ -143,7 +191,7 @@
 
     /**
      * Names outside the listed cases, such as LOGIN or QUICK_LOGIN, fall through to the password
-     * fragment. That path logs its analytics event on every call.
+     * fragment.
      */
     private Fragment getFragmentFromCode(String strFragmentName) {
         Fragment fragment = null;
@@ -178,7 +226,6 @@
                 break;
             case LOGIN_PWD:
             default:
-                LoginUtil.logEvent("quanguo_signin_dxlogin_codeloginclick");
                 if (loginPwdFragment == null) {
                     loginPwdFragment = new LoginPwdFragment();
                     Bundle bundle = new Bundle();
